The loading dialog always shows its close view and always ignores the back key, so every caller gets the same abort behaviour. Some screens should not let the user abort at all, and today the only way around it is to reach into the public close view and replace its click listener. Other screens would like the back key to abort the load exactly as the close view does. Callers should be able to choose this per dialog, while a dialog nobody configures behaves as it does now: close view shown, back key ignored, force-closed flag and callback unchanged.

Right now the abort path exists in one place only: the anonymous click listener on `ll`. It dismisses the dialog, sets `isForceClosed` to true and then calls `callback.close(CYPLoadingDialog.this)` when a callback is set. The ordering matters, and a comment says so: the flag is set before the callback runs, so a callback that asks `isForceClosed()` already sees true. Nothing else in the class can trigger that sequence. The back key is ignored, as the header comment says, and the close view is always visible because nothing ever touches its visibility.

That leaves callers with two awkward options. I know that at least two activities build the dialog and then call `dialog.ll.setOnClickListener(...)` themselves, which swaps out the whole abort sequence, flag and callback included. The dialog has no supported way to say "this load cannot be aborted" or "let back abort it too", so callers patch the public field instead.

What I want is two per-dialog switches. One controls whether the close view is shown at all; hiding it means the user cannot abort. The other lets the back key perform the same abort as a tap on the close view. Both default to the current behaviour: the close view keeps its layout visibility and the back key keeps being ignored.

The first step is to lift the abort sequence out of the listener into a private method, so both the tap and the back key run exactly the same steps in the same order. The dismiss, then the flag, then the callback stay as they are, and the comment about ordering moves with them, because that ordering is what `isForceClosed()` callers depend on. Passing `this` from inside the dialog's own method is the same object the listener passed as `CYPLoadingDialog.this`, so callback implementations receive what they receive today. The listener keeps its `NBSEventTraceEngine` enter and exit calls around the new call, so click tracing is unchanged.

For the back key I override `onBackPressed()`. The alternative the code itself hints at is to flip `setCancelable(true)` and listen for cancel, but that would route through `cancel()` instead of the force-close path, would not set `isForceClosed`, and would not call the `Callback`. Code that reads the flag, such as the activity helper that returns 1 when `isForceClosed()` is true, would then treat a back-key abort as a normal dismiss. Overriding the key handler and calling the shared method keeps a single definition of what a user abort is. When the option is off I call `super.onBackPressed()`. The platform default only cancels a cancelable dialog, so an unconfigured dialog still ignores the key, and a caller that has made the dialog cancelable on purpose keeps that behaviour.

The back key aborts only when the option is on and the close view is currently shown. Without that second condition, hiding the close view to forbid aborting could be undone by the back key, and the two switches would contradict each other. So a hidden close view means no abort at all, whatever the back-key setting is.

Closability is driven by the visibility of `ll` itself, with no separate boolean. A second field could drift from what is on screen, for example when a caller sets `ll`'s visibility directly. Reading the view's visibility keeps the getter truthful. I use `View.GONE` rather than `INVISIBLE` so that a hidden close view takes no space in the layout.

Take an example under today's code with a callback set: the user presses back while the dialog is showing. Nothing happens, `isForceClosed()` stays false, and the callback is not called. With the new code and no configuration, the same press falls through to the superclass and the outcome is identical. With `setBackKeyCloses(true)` and the close view visible, the press dismisses the dialog, `isForceClosed()` returns true, `close(dialog)` is called once, and that helper returns 1 instead of 0. With `setClosable(false)` and the back-key option on, the press again does nothing, and the close view is gone, so no tap path exists either.

Callers that replace `ll`'s listener keep working, because `ll` stays public and is still the same view. If such a caller also turns on the back-key option, back will run the dialog's own abort and not their replacement listener. That is the intended meaning of the option, and callers of that kind probably never turn it on. `open()` still only resets the flag, and I leave its documentation as it is. I rewrite the header comment: the back key does not close the dialog by default, it can be told to abort like the close view, and the close view can be hidden.

A test should check four cases. First, an unconfigured dialog ignores back: still showing, flag false, no callback. Second, with the back-key option on, back gives the same flag and a single callback as a tap. Third, hiding the close view blocks the back-key abort. Fourth, after any abort the flag is already true inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Modal loading dialog with an optional message and a close view. The back key and outside touches
- * do not close it; tapping the close view dismisses it, sets a force-closed flag and notifies the
- * Callback. Callers reset the flag with open() and later read isForceClosed() to tell a user abort
- * apart from a normal dismiss.
+ * Modal loading dialog with an optional message and a close view. Outside touches never close it and
+ * by default neither does the back key; tapping the close view dismisses it, sets a force-closed flag
+ * and notifies the Callback. setBackKeyCloses(true) makes the back key abort it the same way, and
+ * setClosable(false) hides the close view so the user cannot abort it at all. Callers reset the flag
+ * with open() and later read isForceClosed() to tell a user abort apart from a normal dismiss.
  */
 package com.velvimex.ui.basecomponents.dialog;
 
@@ -21,6 +22,8 @@
 
     private Callback callback;
     private boolean isForceClosed;
+    // When true, the back key aborts the dialog exactly like a tap on the close view does.
+    private boolean backKeyCloses;
 
     public LinearLayout ll;
 
@@ -35,13 +38,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                // Set after dismiss() but before the callback, so a callback that queries
-                // isForceClosed() already sees true.
-                isForceClosed = true;
-                if (callback != null) {
-                    callback.close(CYPLoadingDialog.this);
-                }
+                forceClose();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -67,6 +64,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * The back key only aborts the dialog when enabled with setBackKeyCloses(true) and while the
+     * close view is shown; otherwise the default handling applies, which ignores the key here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses && isClosable()) {
+            forceClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setMessage(CharSequence content) {
         // Null or empty text is ignored rather than clearing the message, so the previous text, or
         // the hidden state set in the constructor, is kept.
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Shows or hides the close view. While it is hidden the user has no way to abort the dialog,
+     * neither by tapping nor by the back key.
+     */
+    public void setClosable(boolean closable) {
+        ll.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the back key abort the dialog like the close view does. Off by default.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    /**
      * Does not show the dialog; it only clears the flag left by an earlier forced close.
      */
     public void open() {
@@ -96,4 +125,18 @@
     public boolean isForceClosed() {
         return isForceClosed;
     }
+
+    /**
+     * Aborts the dialog on behalf of the user: dismisses it, marks it as force-closed and notifies
+     * the Callback. Shared by the close view and, when enabled, the back key.
+     */
+    private void forceClose() {
+        dismiss();
+        // Set after dismiss() but before the callback, so a callback that queries
+        // isForceClosed() already sees true.
+        isForceClosed = true;
+        if (callback != null) {
+            callback.close(this);
+        }
+    }
 }
